The dish detail tests cover each flow once, but two things a waiter relies on are never checked. Nothing shows that a typed note and picked demands can be stored together on one line without one overwriting the other. Nothing shows that reopening an unsent line brings back its chosen size, prices and demands; only the quantity and a note are checked there. Add cases for both. The size, demand and reopen steps are also copied inline, and a misspelt label silently picks nothing. They should fail loudly and be easy to reuse.

Today the first test picks the size by walking the children of goods_detail_main_size_group and checking the one whose text is 大份. It picks demands by walking the adapter of dialog_demand_gridview and calling pick for 少油 and 特辣. Both loops run inline. Neither complains if nothing matches. If a label were misspelt or the fixture renamed a size, the test would go on with the default size or no demands. It would then fail later on a price or a stored string, far from the cause. The second test builds the fromOrder intent by hand: single, fromOrder and consumeDetailId, then Robolectric.buildActivity(...).setup().get(). That is the only way the file reopens an unsent line.

The gaps are in coverage. The first test proves that picked demands are stored as the id list [1],[4]. The second proves that a typed note goes to specialDemand and survives a quantity change. No test puts both into one line. A bug where the custom text replaces the picks, or the picks clear specialDemand, would pass today. Reopening is also only checked for the quantity (1.00) and the Save label. A line ordered at 大份 with demands could come back on the default size, or with an empty demand list. Saving it would then write a different size, price or demand back to the row, and no test would notice. That is a real loss for a waiter who only meant to raise the quantity.

So I want two new cases and three small helpers that make them short and strict. checkSize(detail, label) finds the radio button by its text and checks it through the group, as the old loop did. If no button matches, it throws an AssertionError naming the label. pickDemands(chooser, names...) walks the demand grid in adapter order and picks every item whose name is among the names given. Then it asserts that the number found equals the number asked for. reopenLine(consumeDetailId) builds the same intent the second test built and returns the set-up activity.

I keep pickDemands walking the grid in adapter order rather than in argument order. The old loop picked in grid order, and the stored id list [1],[4] may depend on the order the picks were made. Keeping the same walk means the first test still stores exactly what it stored before. I nest a loop over the wanted names instead of building a set. That needs no new import, and the names are two or three strings, so cost does not matter.

I considered leaving the loops inline and copying them into the new tests. That would give four near-identical loops, and none of them would fail on a missing label. Moving them into helpers is what makes the tighter checks possible, and the existing tests lose none of their assertions. The first test now calls checkSize and pickDemands. The second calls reopenLine. Both keep every assertEquals and assertTrue they had. The one comment I fold away, about fromOrder and consumeDetailId making the detail edit the row, moves into the javadoc of reopenLine. The comment left in the second test still says why the button reads Save.

The first new case orders G001 from its detail. It picks 少油 and 特辣, types 不要香菜 into edittext_demand_custom and confirms. It checks that goods_detail_demands still lists both picks and orders. It then reads demand||'|'||specialDemand for the L900 row of G001 and expects [1],[4]|不要香菜. The [1],[4] part follows from the first test, which stores exactly that for the same two picks. The note part follows from the second test, which shows a typed note landing in specialDemand. Today no test builds this line at all. With the new case, a regression that drops either half gives a different string, say |不要香菜 or [1],[4]|, and fails.

The second new case orders G001 at 大份 with the same two picks. It reads the row's ID back with query and reopens the line through reopenLine. It then checks the view before touching anything. The button whose id is getCheckedRadioButtonId of the size group must read 大份. The price and VIP price must read 48.00 and 44.00, goods_detail_demands must be visible and both picks must be listed. After one tap on increase and Save, the row read by ID must give 2|48.0|2.0|[1],[4], the same string the first test checks on a fresh order. A count of G001 rows must be 1, which proves the save edited the row rather than adding a second one.

As an example, take the reopened 大份 line. If reopening loses the size, the checked button reads the other size's label and the price is not 48.00. The case fails on the label before saving, instead of writing a wrong unitPrice into the order. If reopening keeps everything, the saved row differs from the ordered one only in qty, 1.0 becoming 2.0, which is what the final query pins.

An edge case in the helpers is a label that appears twice. checkSize returns on the first match, which is what a tap on the first button would do. pickDemands would pick both matches, and the count check would then see more than asked and fail. A duplicated demand name in the fixture would make the test ambiguous anyway, so failing there is right. Another edge case is getCheckedRadioButtonId returning -1 when nothing is checked. findViewById(-1) then gives null, the cast passes and the getText call fails with a NullPointerException, which still fails the test, just less politely. I accept that rather than add a separate assertion.

The count(*) query relies on query returning the first column of the first row as text, as it does for the other selects here. So a single row should come back as "1". That is probably how the base class formats integers, and it fits the way the ID column comes back as a string used directly as a query argument.

I keep the helpers private instance methods at the end of the class. pick and latestDialog come from the base class and may not be static, so calling them from a static helper might not compile. Instance methods avoid that question. I keep the file's habit of spelling android.widget.TextView in full at the cast sites rather than adding an import. The header comment lists the helpers each test leans on, so I extend it to name the three new ones and say what they do. Otherwise it would suggest every helper comes from MainTestBase.

Nothing outside this test class changes. The helpers call only what the file already calls: findViewById, RadioGroup.check, getChildAt, getAdapter, pick, Intent.putExtra and Robolectric.buildActivity. The package and sold-out tests are untouched. The stored-row strings in the first two tests stay character for character.

What the new cases pin down, in short: a note and demands coexist on one ConsumeDetail row, and reopening an unsent line shows its size, prices and demands before any change. Saving such a line after a quantity change alters only qty and keeps a single row. Misspelt size or demand labels in any test now fail at the step that uses them.

@@ -1,8 +1,10 @@
 /*
  * Drives GoodsDetailActivity through the helpers of MainTestBase. startMain brings up the main
  * screen, openDetail opens a dish's detail, click, pick and latestDialog work views and dialogs,
- * and query reads the database. Each test acts on the screen and then checks both the views and
- * the ConsumeDetail or ConsumePackageDetail rows written, so the screen flow and the stored order
+ * and query reads the database. checkSize, pickDemands and reopenLine, at the end of this class,
+ * choose a size or demands by label and reopen an unsent order line. Each test acts on the
+ * screen and then checks both the views and the ConsumeDetail or ConsumePackageDetail rows
+ * written, so the screen flow and the stored order
  * are pinned together. Ordering from a detail finishes it with result code 11.
  */
 package com.symetro.emenu.std;
@@ -37,13 +39,7 @@
 		// G001 offers two sizes, one radio button for each.
 		assertEquals(2, sizes.getChildCount());
 		// the price follows the size: 大份 48 / 44
-		for (int i = 0; i < sizes.getChildCount(); i++) {
-			if ("大份".equals(((android.widget.TextView) sizes.getChildAt(i)).getText().toString())) {
-				// The size is found by its label and checked through the group, as a tap would
-				// check it.
-				sizes.check(sizes.getChildAt(i).getId());
-			}
-		}
+		checkSize(detail, "大份");
 		assertEquals("48.00", text(detail, R.id.goods_detail_main_price_value));
 		assertEquals("44.00", text(detail, R.id.goods_detail_main_vip_price_value));
 		click(detail.findViewById(R.id.goods_detail_main_qty_increase_btn));
@@ -51,13 +47,7 @@
 		assertEquals("2.00", text(detail, R.id.goods_detail_main_qty_value));
 		click(detail.findViewById(R.id.goods_detail_main_demand_btn));
 		Dialog chooser = latestDialog();
-		AdapterView<?> grid = chooser.findViewById(R.id.dialog_demand_gridview);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			String name = ((DemandItem) grid.getAdapter().getItem(i)).getName();
-			if ("少油".equals(name) || "特辣".equals(name)) {
-				pick(grid, i);
-			}
-		}
+		pickDemands(chooser, "少油", "特辣");
 		// Confirming the chooser copies the picks back into the detail.
 		click(chooser.findViewById(R.id.btn_confirm));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.goods_detail_demands).getVisibility());
@@ -74,6 +64,25 @@
 	}
 
 	@Test
+	public void noteAndPickedDemandsAreStoredApart() {
+		startMain();
+		GoodsDetailActivity detail = openDetail("G001");
+		click(detail.findViewById(R.id.goods_detail_main_demand_btn));
+		Dialog chooser = latestDialog();
+		pickDemands(chooser, "少油", "特辣");
+		((android.widget.TextView) chooser.findViewById(R.id.edittext_demand_custom)).setText("不要香菜");
+		click(chooser.findViewById(R.id.btn_confirm));
+		String shown = text(detail, R.id.goods_detail_demands);
+		assertTrue(shown, shown.contains("少油") && shown.contains("特辣"));
+		click(detail.findViewById(R.id.goods_detail_main_order_btn));
+		assertTrue(detail.isFinishing());
+		// The picks keep their id list in demand while the typed note goes to specialDemand, so
+		// neither overwrites the other.
+		assertEquals("[1],[4]|不要香菜", query("select demand||'|'||specialDemand from ConsumeDetail"
+				+ " where consumeListID='L900' and goodsID='G001'"));
+	}
+
+	@Test
 	public void unsentLineIsSavedWithTheChanges() {
 		startMain();
 		// Ordering G001 from its list row makes the other unsent line.
@@ -86,13 +95,8 @@
 		click(chooser.findViewById(R.id.btn_confirm));
 		click(add.findViewById(R.id.goods_detail_main_order_btn));
 		String id = query("select ID from ConsumeDetail where goodsID='G002'");
-		// Reopening with fromOrder and the row's consumeDetailId edits that row instead of adding
-		// one, which is why the button reads Save.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-		intent.putExtra("single", true);
-		intent.putExtra("fromOrder", true);
-		intent.putExtra("consumeDetailId", id);
-		GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+		// Reopening the row edits it instead of adding one, which is why the button reads Save.
+		GoodsDetailActivity detail = reopenLine(id);
 		assertEquals(detail.getString(R.string.btn_save), text(detail, R.id.goods_detail_main_order_btn));
 		assertEquals("1.00", text(detail, R.id.goods_detail_main_qty_value));
 		click(detail.findViewById(R.id.goods_detail_main_qty_increase_btn));
@@ -104,6 +108,34 @@
 		assertEquals("3.0|虾头去掉", query("select printf('%.1f|', qty)||specialDemand from ConsumeDetail where ID=?", id));
 		// the other unsent line stays as it was
 		assertEquals("1.0", query("select printf('%.1f', qty) from ConsumeDetail where goodsID='G001'"));
+	}
+
+	@Test
+	public void reopenedLineShowsItsSizeAndDemands() {
+		startMain();
+		GoodsDetailActivity add = openDetail("G001");
+		checkSize(add, "大份");
+		click(add.findViewById(R.id.goods_detail_main_demand_btn));
+		Dialog chooser = latestDialog();
+		pickDemands(chooser, "少油", "特辣");
+		click(chooser.findViewById(R.id.btn_confirm));
+		click(add.findViewById(R.id.goods_detail_main_order_btn));
+		String id = query("select ID from ConsumeDetail where goodsID='G001'");
+		GoodsDetailActivity detail = reopenLine(id);
+		// The stored size is checked again, with its prices, and the stored picks are listed.
+		RadioGroup sizes = detail.findViewById(R.id.goods_detail_main_size_group);
+		assertEquals("大份", ((android.widget.TextView) detail.findViewById(sizes.getCheckedRadioButtonId())).getText().toString());
+		assertEquals("48.00", text(detail, R.id.goods_detail_main_price_value));
+		assertEquals("44.00", text(detail, R.id.goods_detail_main_vip_price_value));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.goods_detail_demands).getVisibility());
+		String shown = text(detail, R.id.goods_detail_demands);
+		assertTrue(shown, shown.contains("少油") && shown.contains("特辣"));
+		click(detail.findViewById(R.id.goods_detail_main_qty_increase_btn));
+		click(detail.findViewById(R.id.goods_detail_main_order_btn));
+		assertTrue(detail.isFinishing());
+		// Saving with only the quantity changed keeps size, price and picks, and adds no row.
+		assertEquals("2|48.0|2.0|[1],[4]", query("select sizeID||printf('|%.1f|%.1f|', unitPrice, qty)||demand from ConsumeDetail where ID=?", id));
+		assertEquals("1", query("select count(*) from ConsumeDetail where goodsID='G001'"));
 	}
 
 	@Test
@@ -158,4 +190,44 @@
 		// On that page the sold-out badge shows and the order button is gone.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.grid_item_goods_soldout).getVisibility());
 	}
+
+	/** Checks the size whose radio button reads {@code label}, through the group as a tap would. */
+	private void checkSize(GoodsDetailActivity detail, String label) {
+		RadioGroup sizes = detail.findViewById(R.id.goods_detail_main_size_group);
+		for (int i = 0; i < sizes.getChildCount(); i++) {
+			if (label.equals(((android.widget.TextView) sizes.getChildAt(i)).getText().toString())) {
+				sizes.check(sizes.getChildAt(i).getId());
+				return;
+			}
+		}
+		throw new AssertionError("no size " + label);
+	}
+
+	/** Picks, in grid order, every demand of the chooser whose name is among {@code names}. */
+	private void pickDemands(Dialog chooser, String... names) {
+		AdapterView<?> grid = chooser.findViewById(R.id.dialog_demand_gridview);
+		int found = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String name = ((DemandItem) grid.getAdapter().getItem(i)).getName();
+			for (String wanted : names) {
+				if (wanted.equals(name)) {
+					pick(grid, i);
+					found++;
+				}
+			}
+		}
+		assertEquals(names.length, found);
+	}
+
+	/**
+	 * Opens the detail of an unsent line: fromOrder and the row's consumeDetailId make the
+	 * detail edit that row instead of adding one.
+	 */
+	private GoodsDetailActivity reopenLine(String consumeDetailId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
+		intent.putExtra("single", true);
+		intent.putExtra("fromOrder", true);
+		intent.putExtra("consumeDetailId", consumeDetailId);
+		return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+	}
 }
